When someone taps a utility row whose launch URL is absent, or which no installed app can open, nothing happens: the failure is swallowed and the card that owns the adapter never learns of it. The owner should be able to register, optionally, to hear how each tap ended. It should get the tapped entry and be able to tell an opened link, an entry without a link and a link that nothing could open. That lets the card explain a dead tap. The click report should still go out first, and owners that do not register should see no difference.

A tap on a row ends in launchUtility, which parses the entry's launch URL, starts an ACTION_VIEW intent and catches ActivityNotFoundException and NullPointerException in one empty block. After that it makes the analytics call and returns nothing. So three quite different endings, a link that opens, an entry that has no link and a link that nothing handles, look identical to everything outside the method.

For the person holding the phone, the last two are a row that simply does not respond. The adapter is the only place that knows why, and it discards that knowledge in the catch block. The card view that owns the adapter is the right place to decide on a message, since it knows its own look and strings, but at present it has no way to find out that a message is due.

I could show a toast from the catch block, and that would be shorter. I decide against it because it would change what every owner gets today, need a text resource, and fix one reaction for all cases. What the class is missing is a report, not a particular reaction. An optional listener gives the owner the facts and leaves the behaviour alone until somebody asks for it.

I also consider having the owner check beforehand whether a URL resolves. That duplicates the intent building outside the adapter, and the answer can be out of date by the time of the tap. The attempt itself is the reliable source, so the outcome should come from the same try block that already makes it. I therefore let launchUtility return a LaunchResult and keep it static, with its annotation and its parameters as they are.

The result has three values. OPENED is assigned directly after startActivity returns, so it can only be reached when no exception was thrown. NO_LINK and NO_APP are chosen in the existing catch block. I prefer an enum to a boolean because the owner would probably word the two failures differently: one is a fault in the entry, the other can be cured by installing something.

The catch block cannot choose by exception type alone. A null URL makes Uri.parse throw NullPointerException, but an empty string parses without complaint and fails only later, if at all, in startActivity, probably with ActivityNotFoundException. To the owner both mean that the entry has no link. So I look at the URL: null or empty gives NO_LINK, anything else gives NO_APP. I do not skip the attempt for an empty URL, because that would alter what a tap does now, and if something did open it the result is honestly OPENED.

There is one imprecise corner. A NullPointerException raised inside startActivity with a perfectly good URL is swallowed today, and under the new code it is reported as NO_APP. I think that is acceptable, since the link was there and did not open, but the description of the value should say that no installed app is the usual cause and not the only one. Exceptions outside those two types still propagate as they do now, and in that case the listener is not called.

Take an entry whose launch URL is null. Under the present lines Uri.parse throws, the block swallows it, the click is tracked and the method ends. Under the new lines the same steps happen, then launchUtility returns NO_LINK and a registered listener receives that entry with NO_LINK. Now take an entry with the URL foo:bar on a device where nothing handles that scheme. Today startActivity throws ActivityNotFoundException and the outcome is the same silence; afterwards the listener gets the entry with NO_APP.

Order matters. The comment on launchUtility promises that the click report runs after the attempt either way, and I want that to hold whatever the owner does in its callback. So the listener is called from the row's click handler once launchUtility has returned, when trackViewOnClick has already run. This also keeps the callback outside the try block, where a NullPointerException thrown by the owner's own code would otherwise be swallowed and mistaken for a failed launch.

The listener lives in a private field with a setter, and the click handler reaches it through an instance method that reads the field when the tap happens. That way registering after rows have been bound works without another notifyDataSetChanged, and passing null stops the reports at once. Capturing the listener at bind time would leave already bound rows with the old one. The cost is that each row's click lambda now refers to the adapter, which is harmless for rows the adapter itself binds.

I pass the entry and the result, and not a row position. The click handler already holds the entry it was bound to, so it is always the right one, while a position can have shifted by the time of the tap if the owner has changed its list. An owner that needs the index can look the entry up in the list it supplied.

Nothing has to change elsewhere. UtilitiesCardView builds the adapter with a context and assigns items directly, and both keep working as they are. With no listener set, the reporting method finds null and does nothing, so the visible behaviour of a tap stays the same. Having the card show a message is a separate step for its owner to take.

Tests should pin down the mapping first: a null URL and an empty URL that fails to open both give NO_LINK, a non-empty URL for which startActivity throws ActivityNotFoundException gives NO_APP, and a start that returns normally gives OPENED, each with the entry that was tapped and exactly one call. Beyond that I want one case that registers the listener after binding, one that clears it with null before a tap, and one that taps with none ever registered. If the analytics helper can be observed in a test, a check that it runs before the callback is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of utility entries into RecyclerView rows. Each row shows an icon that Glide loads
  * in the background, a name and a description, and a tap opens the entry's launch URL in whichever
- * app handles it. The owning card view sets the public items list and then calls
+ * app handles it and then reports the outcome to an optional listener. The owning card view sets
+ * the public items list and then calls
  * notifyDataSetChanged. Rows are inflated from one layout, and a view holder looks up their three
  * child views once per row.
  */
@@ -37,6 +38,10 @@
      * zero rows, and null entries are skipped at bind time.
      */
     public List<UtilitiesModel> items;
+    /**
+     * Told how each tap ended, or null when the owner does not want to know.
+     */
+    private OnUtilityLaunchListener launchListener;
 
 
     public UtilitiesAdapter(Context paramContext) {
@@ -44,24 +49,51 @@
     }
 
     /**
+     * Registers the listener that hears how each tap on a row ended, replacing any earlier one.
+     * Rows that are already bound use it from the next tap on, so no rebind is needed.
+     *
+     * @param listener the listener to call, or null to stop the reports
+     */
+    public final void setOnUtilityLaunchListener(OnUtilityLaunchListener listener) {
+        launchListener = listener;
+    }
+
+    /**
      * Opens the URL with an ACTION_VIEW intent. A null URL makes Uri.parse throw
      * NullPointerException, and a URL no app handles throws ActivityNotFoundException. Both are
-     * swallowed, and the analytics click report runs after the attempt either way.
+     * caught and turned into a result, and the analytics click report runs after the attempt
+     * either way.
+     *
+     * @return how the attempt ended
      */
     @SensorsDataInstrumented
-    private static void launchUtility(final UtilitiesViewHolder holder, UtilitiesModel item, View view) {
+    private static LaunchResult launchUtility(final UtilitiesViewHolder holder, UtilitiesModel item, View view) {
         Context context = holder.itemView.getContext();
         String url = item.getAppLaunchUrl();
+        LaunchResult result;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             // Without this flag, startActivity fails when the Context is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            result = LaunchResult.OPENED;
         } catch (ActivityNotFoundException | NullPointerException e) {
-            // no link, or no installed app can open it
+            // An empty URL parses without an exception and fails only at startActivity, so the URL
+            // decides the result and not the exception type.
+            result = url == null || url.isEmpty() ? LaunchResult.NO_LINK : LaunchResult.NO_APP;
         }
         "clickUtilitiesItem: ".concat(String.valueOf(item.getAppName()));
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return result;
+    }
+
+    /**
+     * Passes the outcome of a tap to the listener registered at this moment, if there is one.
+     */
+    private void reportLaunch(UtilitiesModel item, LaunchResult result) {
+        if (launchListener != null) {
+            launchListener.onUtilityLaunch(item, result);
+        }
     }
 
     @Override
@@ -108,7 +140,10 @@
         holder.desc.setText(feature);
         // The listener is reassigned on every bind, so a recycled row opens the item it is bound
         // to now.
-        holder.itemView.setOnClickListener(view -> launchUtility(holder, item, view));
+        // The outcome is reported only after launchUtility returns, so the click report is already
+        // out and an exception from the owner's listener is not taken for a failed launch.
+        holder.itemView.setOnClickListener(
+                view -> reportLaunch(item, launchUtility(holder, item, view)));
     }
 
     @Override
@@ -120,6 +155,38 @@
     }
 
     /**
+     * How a tap on a row ended.
+     */
+    public enum LaunchResult {
+        /**
+         * The launch URL was handed to an app.
+         */
+        OPENED,
+        /**
+         * Nothing opened because the entry has a null or empty launch URL.
+         */
+        NO_LINK,
+        /**
+         * The entry has a launch URL but it could not be opened, usually because no installed app
+         * handles it.
+         */
+        NO_APP
+    }
+
+    /**
+     * Lets the owner of the adapter react to taps, for example by explaining why nothing opened.
+     */
+    public interface OnUtilityLaunchListener {
+        /**
+         * Called once per tap, after the launch attempt and the analytics click report.
+         *
+         * @param item   the entry the tapped row is bound to
+         * @param result how the attempt ended
+         */
+        void onUtilityLaunch(UtilitiesModel item, LaunchResult result);
+    }
+
+    /**
      * Caches the icon, name and description views so that binding avoids repeated findViewById
      * calls.
      */
